The bonus screen loads its summary and its recommended tasks once, when it opens. A user who opens a task or starts an exchange and then comes back still sees the old amounts and the old task list until the screen is closed and reopened. Coming back after either action should always fetch both again. Coming back for any other reason should fetch only what never arrived or is at least five minutes old, so short detours stay quiet. A newly delivered task list must take the place of the shown one, never pile up beneath it.

The content of this screen is requested in one place, setupContent, which calls presenter.loadBonusInfo(true) and presenter.loadRecommendTasks(). As far as I can tell the base class runs that once while the screen is being created. Nothing in these lines asks again later, so whatever arrived first stays on display for as long as the activity lives.

That matters because two of the actions here exist to change those very figures. Tapping a task whose status is "INIT" opens its link, and the exchange button calls presenter.exchangeBonus(). A user who finishes a task and presses back probably expects the bonus to have moved and the task to have changed status. Today the activity simply becomes visible again with the old summary in data and the old rows in recommendTasks.

Simply asking again would expose a second weakness. onRecommendTasksLoaded calls recommendTasks.addAll(list) with no clearing, and its own comment says that a second delivery adds its tasks after the existing ones. If the first delivery holds tasks A and B, the list has two rows. If a reload delivers A with a new status and B unchanged, the present lines leave four rows: old A, old B, new A, new B. The old A would still say "INIT" and still open its link. With a clear before addAll the same two deliveries leave exactly two rows, both current.

Replacing in place is the right form, rather than assigning a new list to the field. The adapter is built over this same list object, and onItemClick indexes recommendTasks by grid position. Keeping the object and changing its contents keeps the adapter and the click handler looking at the same rows. I keep notifyDataSetChanged, because I only know the tasks by their status and url here and cannot honestly say which rows are unchanged. An empty delivery now empties the grid, which is what an empty answer means.

For the moment of reloading I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is shown again, never on the first opening, so I need no extra state to avoid repeating the loads that setupContent has just started. onResume would also run after a permission prompt or a translucent window that merely paused the screen. The price is that an exchange flow shown as a dialog over this screen does not trigger a reload by itself; in that case the presenter probably has to deliver the new summary through onBonusLoaded, as it can today.

Reloading on every return would be the shortest version, but I do not want it. Every load of the summary passes true, which probably shows a waiting state, and I keep that argument as it is because it is the only form used here. Somebody who glances at another page and presses back after ten seconds should not sit through that. So I separate the returns that follow a task or an exchange, which always reload, from the others, which reload only what is missing or old.

The first kind is a boolean, reloadOnReturn, set just before the link opens and just before exchangeBonus runs. Setting it beforehand means it holds however the next screen comes up. If the link turns out to open nothing, the flag simply waits and the next return does one reload more than strictly needed, which is harmless. A tap on a task in any other status still does nothing and does not set it.

The second kind needs to know when each half arrived. I keep bonusLoadedAt and tasksLoadedAt separately because the two requests are independent: one can fail while the other succeeds, and then only the missing one should be asked for again. Both begin at NOT_LOADED and are stamped in the two callbacks. I stamp on arrival and not on request, so a request that never answers leaves its half marked as missing, and the next return tries again.

It is tempting to drop the flag and have the two actions reset the stamps directly. That breaks when a response is still on its way: the user taps a task, the stamps are reset, then the older response lands and stamps its half as fresh although it was requested before the task was done. With the flag, that late stamp does no damage, because onRestart sees the flag, resets both stamps at that point and only then decides what to load. A response that lands after the restart but belongs to an earlier request could still render briefly, yet the newer one normally follows and replaces it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and call an hour-old summary fresh. The limit is five minutes, 300000 milliseconds, and the comparison is greater than or equal, so exactly five minutes already counts as old.

With values: suppose the summary arrives when the clock reads 100000. If the user leaves without touching a task and returns at 250000, the age is 150000 and nothing is requested. If the return is at 400000, the age is 300000 and loadBonusInfo(true) runs. If the user opened an "INIT" task and returned at 250000, both stamps go back to NOT_LOADED and both halves are requested despite the short absence. Under the present lines none of these three returns requests anything.

The old content stays visible during a reload. I do not clear the grid or blank the amounts when the request starts, since a failed request would then leave the user with less than before. I also do not disable the exchange button in the meantime, because these callbacks only report success and a failure could leave it stuck. data keeps the previous summary until onBonusLoaded stores the next one, so the clicks that open the rule dialog keep working with it.

setupContent itself stays as it is. I could route it through the same check, since both stamps start out missing, but if the base class ever calls it again it should still load unconditionally. The generated view binding calls onExchangeClicked and the other click methods by name with a view, so those signatures remain untouched. The comment on the adapter field says that deliveries append, which stops being true, so it has to be reworded along with the comment inside the callback.

A test should pin down the return rules: first opening requests each half once; a return after an "INIT" task or an exchange requests both; a quick return without either requests nothing; a return at 300000 milliseconds requests again; and a half that never arrived is requested alone while its fresh neighbour is left in peace. A further case should deliver two task lists in a row and check that the grid holds only the second, and that a click at position 0 acts on the new first task.

@@ -5,6 +5,10 @@
  * onBonusLoaded and onRecommendTasksLoaded render those results. The latest summary is kept in
  * data and reused by the two clicks that open the rule dialog. The exchange button follows the
  * convertible bonus, and the screen closes when either of two close events arrives with code 666.
+ *
+ * When the user comes back to the screen, onRestart brings it up to date: after a task was opened
+ * or an exchange was started both parts are requested again, otherwise only a part that never
+ * arrived or has grown too old. The content already shown stays in place until the new one arrives.
  */
 package com.galrotia.acube.ui.person.bonus.view;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,14 +90,40 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Built in initData over recommendTasks; onRecommendTasksLoaded appends to that list and then
-     * notifies this adapter.
+     * Built in initData over recommendTasks; onRecommendTasksLoaded replaces the contents of that
+     * list and then notifies this adapter.
      */
     private RecommendTaskAdapter recommendTaskAdapter;
     /**
      * Indexed by grid position in onItemClick, so it must hold the same rows the adapter shows.
+     * The adapter wraps this very object, so change its contents and never assign another list.
      */
     private List<RecommendTaskBean> recommendTasks;
+
+    /**
+     * Load time of a part that has no usable result: nothing has arrived yet, or what did arrive
+     * is known to be out of date.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Age in milliseconds from which a loaded part is requested again when the user comes back
+     * without having opened a task or started an exchange.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the summary last arrived, in SystemClock.elapsedRealtime() time, or NOT_LOADED.
+     */
+    private long bonusLoadedAt = NOT_LOADED;
+    /**
+     * When the recommended tasks last arrived, in the same time as bonusLoadedAt, or NOT_LOADED.
+     * Kept apart from it because either request can fail while the other succeeds.
+     */
+    private long tasksLoadedAt = NOT_LOADED;
+    /**
+     * Set when the user opens a task or starts an exchange, since both can change the summary and
+     * the tasks. The next onRestart clears it and requests both parts whatever their age.
+     */
+    private boolean reloadOnReturn;
 
 
     @BindView(R.id.tv_my_bonus_price)
@@ -148,6 +179,43 @@
         presenter.loadRecommendTasks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped and is shown again, never on the first opening, so
+        // the loads started by setupContent are not repeated here.
+        if (reloadOnReturn) {
+            // The load times are reset here and not at the click: a response still on its way at
+            // the click would otherwise mark content from before the action as current.
+            reloadOnReturn = false;
+            bonusLoadedAt = NOT_LOADED;
+            tasksLoadedAt = NOT_LOADED;
+        }
+        reloadOutdatedContent();
+    }
+
+    /**
+     * Requests the summary and the tasks again, each only if it is outdated. A request that fails
+     * leaves the load time as it was, so the next return to the screen tries again.
+     */
+    private void reloadOutdatedContent() {
+        if (isOutdated(bonusLoadedAt)) {
+            presenter.loadBonusInfo(true);
+        }
+        if (isOutdated(tasksLoadedAt)) {
+            presenter.loadRecommendTasks();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so a screen left open in a locked phone ages correctly.
+     */
+    private static boolean isOutdated(long loadedAt) {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -155,6 +223,8 @@
         // Stored so later clicks on the month lots text or the friend card pass this summary to
         // showRuleDialog; before the first load they pass whatever data held earlier.
         data = cashBonus;
+        // Stamped on arrival, not on request, so a summary that never arrives counts as missing.
+        bonusLoadedAt = SystemClock.elapsedRealtime();
         tvCashBonusPrice.setTextColor(PriceColorUtil.getColor(true));
         tvCashBonusPriceSign.setTextColor(PriceColorUtil.getColor(true));
         tvCashBonusPrice.setText(Price.priceHandle(cashBonus.getConvertibleBonus()));
@@ -179,8 +249,10 @@
 
     @Override
     public void onRecommendTasksLoaded(List<RecommendTaskBean> list) {
-        // Appends without clearing, so a second delivery adds its tasks after the existing ones
-        // instead of replacing them.
+        // Every delivery is the complete list, so it replaces the rows of the previous one. The
+        // list object stays the same because the adapter and onItemClick both read from it.
+        tasksLoadedAt = SystemClock.elapsedRealtime();
+        recommendTasks.clear();
         recommendTasks.addAll(list);
         recommendTaskAdapter.notifyDataSetChanged();
     }
@@ -194,6 +266,9 @@
 
     @OnClick(R.id.btn_bonus_exchange)
     public void onExchangeClicked(View view) {
+        // An exchange changes the convertible bonus, so the next return must not trust the amounts
+        // shown now, however recent they are.
+        reloadOnReturn = true;
         presenter.exchangeBonus();
     }
 
@@ -230,10 +305,13 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only tasks whose status is exactly "INIT" open their link; a click on a task in any
         // other status does nothing.
-        if (recommendTasks.get(position).getStatus().equals("INIT"))
-            AppRouter.openLink(recommendTasks.get(position).getUrl());
-
-
+        RecommendTaskBean task = recommendTasks.get(position);
+        if (task.getStatus().equals("INIT")) {
+            // The user may finish the task behind the link, which changes its status and the
+            // bonus, so both parts are requested again on the way back.
+            reloadOnReturn = true;
+            AppRouter.openLink(task.getUrl());
+        }
     }
 
     /**
